The avatar stone's count of spent uses is described as capped at `MAX_USES`, but nothing enforces that cap. Any caller of `setDamage` can store a value far above 16, which leaves the stone with a nonsense count. Players also cannot tell how much is left. The tooltip reports uses only on a brand-new stone, and a stone on its very last use still shows the same glint as a fresh one.

Please keep the spent count within 0 to `MAX_USES` on every write. Every stone should also show its remaining uses, and a stone on its last use should be visibly different.

The stone keeps its state in the item damage value, with 0 meaning unused and `MAX_USES`, which is 16, meaning fully spent. The file header says that value is capped at `MAX_USES`, but no line enforces it. The public `setDamage` only checks that the request is larger than the current damage and then passes it straight to `super.setDamage`. The private `setUsed` passes its argument on unchecked. A request for 40 on a stone at damage 5 therefore stores 40. After that the damage no longer matches the maximum passed in the constructor, and the uses left on that stone read as a negative number.

The player-facing side is thin. The tooltip reads `func_77952_i()` into `charges` and only adds a uses-left line when `charges==0`, passing `func_77958_k()`, the maximum. A stone that has been through crafting a few times shows no count at all, and that is exactly when the number matters. The glint override `func_77636_d` returns true unconditionally. A stone with one use left, whose next crafting use consumes it with nothing returned, looks identical to a fresh one. Players get no warning before the stone disappears.

I want both problems fixed through one piece of arithmetic. I'll add two private static helpers next to `MAX_USES`. `clampSpent` holds any raw damage value between 0 and `MAX_USES`. `usesLeftOn` reads the stone's damage, clamps it, and subtracts it from `MAX_USES`, so it never goes negative. Both write paths and both display paths then share a single definition of the range.

For `setDamage`, the raise-only rule stays and the request is clamped before the comparison. With damage at 5, a request for 3 still does nothing and a request for 7 still stores 7. A request for 40 now stores 16 instead of 40. A negative request clamps to 0, which is never larger than the current value, so it stays ignored. I clamp before comparing rather than after so that a stone already carrying an out-of-range value from older saved data is left alone. Take a stone stored at 20: a request for 25 clamps to 16, which is not above 20, so nothing is written. The stone is not silently lowered through a path that is meant only to raise. That keeps the promise in the comment above the method that damage only goes up through this path.

`setUsed` keeps skipping the raise-only guard but now goes through the clamp as well. Its only caller is `getContainerItem`, which only gets there when `ItemStacks.getUsesLeft(stone)` is above 1. If that helper counts the maximum minus the damage, as it probably does, the original stone is at most at 14. The copy then lands at most at 15, and the clamp never fires in that path. So the crafting behaviour is unchanged: a stone at 10 still comes back at 11, and a stone with one use left still returns `field_190927_a`. The clamp in `setUsed` is there so that the private writer cannot break the cap if it ever gets another caller. I leave `hasContainerItem` and `getContainerItem` on `ItemStacks.getUsesLeft` as they are. Moving them onto the new helper would only be safe if that helper really computes what I think it does, which still has to be checked.

I considered a sentinel in NBT or a separate counter tag for the remaining uses. The damage value already carries the count, the constructor already hands `MAX_USES` to the properties as the maximum, and vanilla already draws the durability bar from it. A second store would only create a chance for the two to disagree, and it would alter the saved format of existing stones. Clamping the one value that already exists is the smallest change that makes the header's claim true. I also leave the durability bar alone, since vanilla already draws it from damage over maximum.

For the tooltip, every stone gets a uses-left line with `usesLeftOn(stack)`, shown whenever that is above zero. An unspent stone gets 16, the same figure that `func_77958_k()` supplied before, so fresh stones look the same. A stone at damage 5 now gets a line for 11, where before it showed none. The creative template at damage 15 gets a line for 1. A stone at 16 or above, which should not normally survive, shows no line instead of a zero or a negative number. I keep `Tooltips.addUsesLeftTipLine` as the only text source, so no new translation key is needed, and the wording stays whatever that helper produces today.

The glint becomes `usesLeftOn(stack)>1`. A stone that will still come back from crafting keeps its shine. The moment it reaches its last use it turns plain, which lines up with `hasContainerItem` starting to return false. That changes what players see for the creative list's second stone: the template set to damage 15 now appears without a glint next to the glinting unspent one. That is the intended contrast, and the creative list code itself does not need to change. The template is written with `func_196085_b`, which goes through the overridden `setDamage`. A value of 15 is within the cap and above 0, so it is stored exactly as before.

I also rewrite the file header so it stays true. It currently says `setUsed` writes the value directly, and after this both writers cut at the cap. The header should say so and mention that glint and tooltip follow the uses left. The comment inside `setDamage` gets the 40-to-16 example beside the existing 3 and 7 ones. The `setUsed` javadoc says it skips the guard but not the cap. The parameter names `usesLeft` in both setters are misleading, since they carry damage rather than uses left. I leave them, because they are not the subject here, and renaming them is not needed for the cap to work.

Other files only construct the stone through its package-private constructor and assign it to `ModItems.avatar_stone`, so nothing that depends on its signatures moves. The public `setDamage` keeps its signature, and only its stored result differs for requests above the cap. The glint and tooltip methods keep their signatures and change only their output.

A test should pin down the following. `setDamage` with a request of 40 on a stone at 5 leaves 16. A request of 3 on a stone at 5 leaves 5. A stone at 20 is not lowered by a request of 25. `getContainerItem` on a stone at 10 still returns a stone at 11. The glint is true at damages 0 and 14 and false at 15. The tooltip count for damages 0, 5 and 15 is 16, 11 and 1, and a stone at 16 gets no count line.

@@ -1,8 +1,10 @@
 /*
- * Implements a single-stack item whose damage value counts spent uses, capped at `MAX_USES`.
+ * Implements a single-stack item whose damage value counts spent uses, held between 0 and
+ * `MAX_USES` on every write path.
  * During crafting, `getContainerItem` returns a copy with one more use spent, until only one use
  * is left, and then nothing comes back. The public `setDamage` only lets damage rise, and the
- * private `setUsed` writes the value directly for the copy. The creative list adds a second stone
+ * private `setUsed` writes the value directly for the copy; both cut the value at the cap. The
+ * glint and the tooltip follow the uses left on each stone. The creative list adds a second stone
  * that is one step from spent.
  */
 package org.oblevik.mcmods.superblocks.avatar;
@@ -38,6 +40,24 @@
      */
     private static final int MAX_USES = 16;
 
+    /**
+     * Holds a raw damage value inside the range a stone can carry, 0 (unused) up to `MAX_USES`
+     * (fully spent), so no write path can push the count past the cap or below zero.
+     */
+    private static int clampSpent(final int spent) {
+        if (spent<0) return 0;
+        if (spent>MAX_USES) return MAX_USES;
+        return spent;
+    }
+
+    /**
+     * Uses left on a stone, read from its damage and never negative; a stone whose stored
+     * damage is at or above `MAX_USES` reads as having none left.
+     */
+    private static int usesLeftOn(final ItemStack stone) {
+        return MAX_USES-clampSpent(stone.func_77952_i());
+    }
+
     HcbAvatarStone() {
         super(HcbOid.Avatar_Stone, false, ModItems.newproperties(false).func_200918_c(MAX_USES));
         inGroup("avatar");
@@ -51,7 +71,9 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public boolean func_77636_d(final ItemStack stack) {
-        return true;
+        // The glint stays while the stone still comes back from crafting; a stone on its last
+        // use (or spent) shows plain, so the final use stands out in the inventory.
+        return usesLeftOn(stack)>1;
     }
 
     @Override
@@ -64,16 +86,20 @@
     // damage can only go up through this path
     @Override
     public final void setDamage(final ItemStack stone, final int usesLeft) {
-        // Requests that do not raise the value are ignored; for example, with damage at 5, a
-        // request for 3 does nothing and a request for 7 is applied.
+        // Requests are cut at `MAX_USES` first, and those that then do not raise the value are
+        // ignored; for example, with damage at 5, a request for 3 does nothing, a request for 7
+        // is applied, and a request for 40 stores 16. A stone already above the cap is never
+        // lowered here.
         final int oldUsesLeft = super.getDamage(stone);
-        if (usesLeft>oldUsesLeft) super.setDamage(stone,usesLeft);
+        final int wanted = clampSpent(usesLeft);
+        if (wanted>oldUsesLeft) super.setDamage(stone,wanted);
     }
     /**
-     * Skips the raise-only guard; only `getContainerItem` uses it, on the freshly copied stack.
+     * Skips the raise-only guard but not the cap; only `getContainerItem` uses it, on the
+     * freshly copied stack.
      */
     private final void setUsed(final ItemStack stone, final int usesLeft) {
-        super.setDamage(stone,usesLeft);
+        super.setDamage(stone,clampSpent(usesLeft));
     }
 
     @Override
@@ -120,11 +146,11 @@
     @Override
     public void func_77624_a(final ItemStack stack, final World world, final List<ITextComponent> lines, final ITooltipFlag flag) {
         super.func_77624_a(stack, world, lines, flag);
-        final int charges = stack.func_77952_i();
-        // The uses-left line is shown only for an unspent stone (value 0), and it is given the
-        // maximum.
-        if (charges==0) {
-            Tooltips.addUsesLeftTipLine(stack.func_77958_k(),lines);
+        // Every stone reports its uses left, from the maximum on an unspent stone down to one on
+        // a stone in its last use; a fully spent stone reports no count.
+        final int left = usesLeftOn(stack);
+        if (left>0) {
+            Tooltips.addUsesLeftTipLine(left,lines);
         }
     }
 
